The eating test only ever looks at the foods listed in the containers map. A mod food missing from that map, for example a new one that wrongly hands back a bowl, is never eaten in any test, so a stray container goes unnoticed. Nothing checks that the map's keys are real mod foods. The eating test also never checks that a container is dropped only when it cannot be stored, or that a creative player drops nothing.

Every mod food should be covered: the mapped ones leave exactly their container, and the rest leave nothing, anywhere.

Today the eating test walks `containers.entrySet()` and nothing else. For each mapped food it eats a single stack and expects the container back. It eats a stack of two and expects the container in slot 0. It fills the main inventory and expects the container as a dropped `class_1542` at `entities.get(0)`. It then checks that a creative player keeps two and gets nothing, and that a mob gets its stack back. The javadoc on `modItems` says that it exists so that tests which must cover every item also reach items no list names. The eating test is the one place where that promise matters most, and it does not use `modItems`.

The result is a blind spot with a clear shape. Any food that is not a key of `containers` is never eaten by any test. If such a food's finishing code wrongly returned a bowl, a bucket or a stick, no assertion in the class would fail. The recipe-remainder test does not cover this, because it checks `method_7857` and `getRecipeRemainder`, and those are separate from what eating hands back. For instance, cheese bucket and rice leave a container when eaten but are not in the remainder set.

The map itself can also drift. `Map.entry` already rejects a null field, as the javadoc on `containers` says, but a key could still be a non-food item or something outside the `more_food` namespace. The eating loop would then test something the registry never offers as a mod food. So the keys need checking against `modItems()` and `method_19263()`.

I want the gap closed by deriving the complementary set from the registry rather than by writing a second hand-kept list. A private helper, `foodsWithoutContainers`, walks `modItems()` and keeps every item for which `method_19263()` is true and `containers.containsKey(item)` is false. A food added later is then covered on its first run. It lands either in the map, where it must leave its container, or in the helper's result, where it must leave nothing. It cannot slip between the two. A second literal list would just move the problem. It would go stale exactly like the map can.

The new eating test mirrors the existing one step for step, so the two read as a pair. It starts at food level zero and eats one. The returned stack must satisfy `method_7960`, and the food level must equal `method_19264().method_19230()`. It then eats from a stack of two. The same instance must come back with `method_7947` at 1, every main slot must still be empty, and the world must hold no entities.

The third step is the one that really catches a stray container. With every slot filled with 64 of `class_1802.field_8687`, the insert has nowhere to go. A food that wrongly produced a container would therefore drop it, so `entities` must stay empty. The creative and mob steps follow the existing shape. The creative stack stays at two, and the creative inventory and world stay empty. The mob's stack comes back as the same instance, and its world has no entities.

There is an edge case the helper makes possible: it could return an empty list. Then the new test would pass while checking nothing. Some mod foods outside the map should exist; the golden apple donut and ice cream are probably such foods. So the guard test, `containersNameOnlyModFoods`, asserts that `foodsWithoutContainers()` is not empty. The same test loops over `containers.keySet()`. It asserts that each key is in `modItems()` and that `method_19263()` is true for it. It builds the `modItems()` list once and reuses it rather than walking the registry per key.

While I am in the eating test, its drop checks are looser than its comments imply. After the stack-of-two bite it checks slot 0 but never checks that the world is still empty. An implementation that inserted the container and also dropped a copy would pass. The full-inventory step reads `entities.get(0)`, which an earlier wrong drop would satisfy. A food that dropped its container twice would also pass. I add `assertTrue(player.method_37908().entities.isEmpty(), ...)` right after the slot-0 check. That pins the drop to the case where the insert fails. Before reading index 0, I add `assertEquals(1, ...entities.size(), ...)`, so "the world's first entity" becomes "the world's only entity", and I mend that comment to say so.

The creative block has the same gap. It checks the stack count and the inventory, but a creative player who dropped a container into the world would pass. I add a check that `creative.method_37908().entities` is empty. I extend the comment above the block so it names that the creative player drops nothing as well. The mob block already checks `entities.isEmpty()`, so it needs nothing.

Here is a concrete example. Take a mapped food whose finishing code calls both the inventory insert and the drop, even when there is room. With the present lines, slot 0 holds the container, so "container in the inventory" passes. After the fill, `entities.get(0)` is the earlier wrongful drop and holds the container, so "dropped when full" passes too, and the test is green. With the new lines, the emptiness check right after the slot-0 assertion fails with "<food>: not dropped while there is room".

A second example: imagine a food registered with a bowl but never added to `containers`. Today no test eats it, so nothing fails. Under the new test, the single bite returns a bowl stack. `method_7960()` is false, and the test fails with "<food>: the last one is used up, with no container". If its code instead handed back the stack and put the bowl in the inventory, the "nothing in the inventory" check fails. If the inventory were full, "nothing dropped when full" catches it.

I considered folding the unmapped foods into the existing loop, with a null container meaning "none". That would need a nullable lookup, since `Map.entry` rejects null. It would also turn every assertion into a branch, which makes the existing test harder to read. Two parallel tests with identical steps are clearer. Each one states a single expectation per step.

No check is dropped or loosened. The existing `assertSame` on the dropped item stays, now preceded by the count. The creative and inventory assertions stay as they are. Nothing else in the class changes. The remainder, knife, rarity, trade and use-time tests are untouched, and the `containers` map keeps its entries and order.

Comments need to stay true. The class header gains a mention that the map also feeds the check that every other mod food leaves nothing. The `containers` javadoc gains a sentence saying that any mod food which is not a key must leave nothing. The helper's javadoc says what it returns and why.

@@ -1,9 +1,9 @@
 /*
  * Tests item behaviour once the mod has started: what eating each food leaves behind, recipe
  * remainders and the knife's wear, the knife's own stats, rarity and glint, the farmer's trades,
- * and use actions and times. The containers map is filled once before all tests and feeds both the
- * eating test and the remainder check. modItems supplies the registry's mod items to the tests
- * that must cover every one.
+ * and use actions and times. The containers map is filled once before all tests and feeds the
+ * eating test, the remainder check and the test that every other mod food leaves nothing once
+ * eaten. modItems supplies the registry's mod items to the tests that must cover every one.
  */
 package net.mcreator.morefood;
 
@@ -41,7 +41,8 @@
 class ItemJobsTest {
 	/**
 	 * Maps each food to the item it leaves behind once eaten. Map.entry rejects nulls, so an unset
-	 * item field fails the whole class here.
+	 * item field fails the whole class here. Any mod food that is not a key here must leave
+	 * nothing once eaten.
 	 */
 	private static Map<class_1792, class_1792> containers;
 
@@ -79,6 +80,19 @@
 		return items;
 	}
 
+	/**
+	 * Collects every mod food that is not a key of containers, so a food added without an entry is
+	 * still eaten by a test and must leave nothing behind.
+	 */
+	private static List<class_1792> foodsWithoutContainers() {
+		List<class_1792> foods = new ArrayList<>();
+		for (class_1792 item : modItems()) {
+			if (item.method_19263() && !containers.containsKey(item))
+				foods.add(item);
+		}
+		return foods;
+	}
+
 	@Test
 	void eatingLeavesTheContainerWhereItBelongs() {
 		for (Map.Entry<class_1792, class_1792> entry : containers.entrySet()) {
@@ -98,20 +112,81 @@
 			assertSame(several, food.method_7861(several, player.method_37908(), player), food.toString());
 			assertEquals(1, several.method_7947(), food.toString());
 			assertSame(container, player.method_31548().field_7547.get(0).method_7909(), food + ": container in the inventory");
+			// The insert succeeded, so nothing may have been dropped as well.
+			assertTrue(player.method_37908().entities.isEmpty(), food + ": not dropped while there is room");
 
 			// Filling every main slot with full stacks makes the insert fail, so the container
-			// must appear as the world's first entity, a dropped item.
+			// must appear as the world's only entity, a dropped item.
 			Collections.fill(player.method_31548().field_7547, new class_1799(class_1802.field_8687, 64));
 			food.method_7861(new class_1799(food, 2), player.method_37908(), player);
+			assertEquals(1, player.method_37908().entities.size(), food + ": dropped once when full");
 			assertSame(container, ((class_1542) player.method_37908().entities.get(0)).method_6983().method_7909(), food + ": dropped when full");
 
-			// A creative player's stack stays at two and its inventory stays empty.
+			// A creative player's stack stays at two, its inventory stays empty and nothing is
+			// dropped.
 			class_1657 creative = new class_1657(new class_1937(false));
 			creative.method_31549().field_7477 = true;
 			class_1799 kept = new class_1799(food, 2);
 			food.method_7861(kept, creative.method_37908(), creative);
 			assertEquals(2, kept.method_7947(), food.toString());
 			assertTrue(creative.method_31548().field_7547.stream().allMatch(class_1799::method_7960), food + ": creative gets none");
+			assertTrue(creative.method_37908().entities.isEmpty(), food + ": creative drops none");
+
+			// A living entity that is not a player gets the same stack back, and nothing is
+			// dropped.
+			class_1309 mob = new class_1309(new class_1937(false));
+			class_1799 mobStack = new class_1799(food, 2);
+			assertSame(mobStack, food.method_7861(mobStack, mob.method_37908(), mob), food.toString());
+			assertTrue(mob.method_37908().entities.isEmpty(), food + ": a mob gets none");
+		}
+	}
+
+	@Test
+	void containersNameOnlyModFoods() {
+		// A key that is not a registered mod food would make the eating test check something the
+		// registry never offers, so every key must be in modItems and be food.
+		List<class_1792> items = modItems();
+		for (class_1792 food : containers.keySet()) {
+			assertTrue(items.contains(food), food + ": registered under more_food");
+			assertTrue(food.method_19263(), food + ": is food");
+		}
+		// Some mod foods must be left over, or the test that they leave nothing checks nothing.
+		assertFalse(foodsWithoutContainers().isEmpty(), "some mod foods leave nothing");
+	}
+
+	@Test
+	void eatingAFoodWithoutAContainerLeavesNothing() {
+		for (class_1792 food : foodsWithoutContainers()) {
+			class_1657 player = new class_1657(new class_1937(false));
+			// As in the container test, the food level starts at zero, so after one bite it
+			// equals the food's hunger exactly.
+			player.method_7344().method_7580(0);
+			class_1799 inHand = food.method_7861(new class_1799(food), player.method_37908(), player);
+			assertTrue(inHand.method_7960(), food + ": the last one is used up, with no container");
+			assertEquals(food.method_19264().method_19230(), player.method_7344().method_7586(), food + ": eaten");
+
+			// With two in the stack, the same stack comes back at one, the inventory stays empty
+			// and nothing is dropped.
+			class_1799 several = new class_1799(food, 2);
+			assertSame(several, food.method_7861(several, player.method_37908(), player), food.toString());
+			assertEquals(1, several.method_7947(), food.toString());
+			assertTrue(player.method_31548().field_7547.stream().allMatch(class_1799::method_7960), food + ": nothing in the inventory");
+			assertTrue(player.method_37908().entities.isEmpty(), food + ": nothing dropped");
+
+			// A full inventory leaves a container nowhere to go, so a food that wrongly left one
+			// would drop it here.
+			Collections.fill(player.method_31548().field_7547, new class_1799(class_1802.field_8687, 64));
+			food.method_7861(new class_1799(food, 2), player.method_37908(), player);
+			assertTrue(player.method_37908().entities.isEmpty(), food + ": nothing dropped when full");
+
+			// A creative player's stack stays at two, and it gets and drops nothing.
+			class_1657 creative = new class_1657(new class_1937(false));
+			creative.method_31549().field_7477 = true;
+			class_1799 kept = new class_1799(food, 2);
+			food.method_7861(kept, creative.method_37908(), creative);
+			assertEquals(2, kept.method_7947(), food.toString());
+			assertTrue(creative.method_31548().field_7547.stream().allMatch(class_1799::method_7960), food + ": creative gets none");
+			assertTrue(creative.method_37908().entities.isEmpty(), food + ": creative drops none");
 
 			// A living entity that is not a player gets the same stack back, and nothing is
 			// dropped.
